When a transmitter throws while a metric event is being dispatched, the exception always comes straight out of the dispatch method. The caller then loses the futures of the transmitters that did accept the event, and the dispatch is left out of the dispatch counter. Callers who handle errors only on the returned future need a way to choose, when creating the dispatcher, to get that failure through the future instead. That future should settle only once the accepted sends have finished, should also carry their failures, and the dispatch should be counted. Dispatchers created as today must behave as they do now.

The dispatch method returns a `ListenableFuture`, but its own comment says that a transmitter `RuntimeException` is thrown from the method rather than delivered through that future. A caller therefore has two error paths to handle: a try/catch around the call, and a callback on the result. Someone who composes futures usually writes only the second, and a transmitter that throws then breaks out of the chain in the caller's own thread.

The cause is the check that follows the sending loop. If `failure` is not null it is thrown at once, before `futures.build()` is reached. The comment there spells out the cost: the futures gathered from the other transmitters are dropped and the counter is not updated. So an event that one transmitter has already taken is treated as if nothing had been sent, and nobody can wait for that send any more.

I don't want to turn this round for everyone. Existing callers may well rely on the throw, and a failure that quietly moves into a future they ignore would be worse than what they have. So it becomes a choice made at construction. The two-argument constructor passes false for the new `deliverFailures` field and keeps the throw, and a three-argument constructor lets the caller ask for delivery. A field on the dispatcher fits better than one on the request, because the request describes the event and this is about how the caller wants to hear of errors. It also keeps the change inside this class.

The cheapest way to do it would be to put an already failed future into the list next to the accepted ones and let the existing combination with `FutureTransforms.DISPATCH_RESULT` deal with it. That only works if the combination propagates a failed input. It probably does, but I would be resting the whole option on it. Returning an immediately failed future is simple too, but it settles while the accepted sends are still running and hides how they end. I prefer to state the outcome directly: wait for every gathered future with Guava's `whenAllComplete`, then fail with the recorded exception.

Take two transmitters, where the first returns a pending future and the second throws an `IllegalStateException`. Today the method throws that `IllegalStateException`, and the pending future is unreachable. With `deliverFailures` set to true, the method returns a future that stays pending until the first send finishes and then fails with the same `IllegalStateException` instance. With it set to false, the condition `failure != null && !deliverFailures` holds and the throw happens as before.

Now let the first transmitter's future itself fail later with an `IOException`. Under the present lines that is lost with the future. Under the new ones I read each finished future with `Futures.getDone` and attach what it raises to the recorded failure as suppressed, which matches how later transmitter failures are already attached to the first. I attach the `ExecutionException` as it comes and not its cause. The cause could be the very exception that was thrown, and an exception refuses to suppress itself. A cancelled send raises `CancellationException` instead, so that is caught in the same place and cannot take over the result.

If the only transmitter throws, the gathered list is empty. `whenAllComplete` on an empty list has nothing to wait for, so the returned future has already failed when the caller receives it. When nothing throws, the flag plays no part: `failure` is null and the response is built by the same expression as before.

Falling through and not throwing also means that the code after the response runs, so the dispatch counter is updated in the delivering mode. I think that is right, since the event may already be with other transmitters and the dispatch did take place. It does mean that a dispatch where every transmitter throws is counted as well. I accept that in exchange for a simple rule, and the comment beside the branch says that the counter moves.

The option covers a transmitter's `RuntimeException` and nothing more. Anything else the method throws, for instance while the event is being put together, still comes straight out, and the method comment should say so, or the flag would promise too much. The comments that describe the throw as the only outcome need correcting too: the one on the method, the one where `failure` is declared and the one after the loop, while the one on the class says nothing of a throw and should name both outcomes. The work after the last send is tiny, so running it on a direct executor is enough.

A test should pin down that the two-argument constructor still throws and leaves the counter alone. With delivery on, it should check that the call returns normally, that the future is not done while an accepted send is pending, and that it then fails with the same exception instance. It should also cover a late failure and a cancellation showing up as suppressed, the single throwing transmitter, and the counter being updated.

@@ -4,7 +4,9 @@
  * it, otherwise one from the store's recorder. Unless that status has duration -1, the request's
  * base event is filled with app info, storage and memory figures, the status, extras,
  * transmissions, a tag or name, debug info and a label, and is then built and sent. After sending,
- * a dispatch counter held in the store is updated under its lock.
+ * a dispatch counter held in the store is updated under its lock. When a transmitter throws, the
+ * failure comes out of the dispatch method, or out of the returned future if the dispatcher was
+ * created that way.
  */
 package unnamed;
 
@@ -15,20 +17,27 @@
 import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import javax.inject.Provider;
 
 public final class MetricDispatcher implements alac {
     public final AdSlotBuilder dispatchDeps;
     public final MetricRequest request;
+    /** Whether a transmitter RuntimeException fails the returned future instead of being thrown. */
+    public final boolean deliverFailures;
 
     /**
-     * The whole dispatch runs on the calling thread, and a transmitter RuntimeException is thrown
-     * from this method rather than delivered through the returned future.
+     * The whole dispatch runs on the calling thread. A transmitter RuntimeException is thrown from
+     * this method, or delivered through the returned future when deliverFailures is set. Any other
+     * exception is always thrown.
      */
     @Override
     public final ListenableFuture a() {
@@ -153,7 +162,7 @@
                 memoryEvent.bitField0 |= 0x2000000;
             }
             // Holds the first transmitter failure, with later ones attached as suppressed, so it
-            // can be thrown after every transmitter has been tried.
+            // can be thrown or delivered after every transmitter has been tried.
             RuntimeException failure = null;
             if (!TextUtils.isEmpty(null)) {
                 ProtoLite currentResource = baseMessage.resourceInfo;
@@ -294,12 +303,18 @@
                     }
                 }
             }
-            // A failure is rethrown after the loop, so the futures gathered from the other
-            // transmitters are dropped and the counter below is not updated.
+            // Without deliverFailures, a failure is rethrown after the loop, so the futures gathered
+            // from the other transmitters are dropped and the counter below is not updated.
+            if (failure != null && !deliverFailures) {
+                throw failure;
+            }
+            // With it, the gathered futures are still waited for and the counter below is updated,
+            // since the event may already be with the other transmitters.
             if (failure != null) {
-                throw failure;
-            }
-            response = TimeUtil.immediateFuture(futures.build()).k(FutureTransforms.DISPATCH_RESULT, DirectExecutor.INSTANCE);
+                response = failOnceDone(futures.build(), failure);
+            } else {
+                response = TimeUtil.immediateFuture(futures.build()).k(FutureTransforms.DISPATCH_RESULT, DirectExecutor.INSTANCE);
+            }
             DispatchCounter throttler = ((MetricStore) dispatchDeps.pollingState).throttler;
             Clock2 clock = throttler.clock;
             long now = SystemClock.elapsedRealtime();
@@ -320,10 +335,36 @@
     }
 
     /**
-     * Only stores the dependencies and the request; nothing is read until a() runs.
+     * Returns a future that waits for all the given ones, whatever their outcome, and then fails
+     * with the given failure. Their own failures and cancellations are attached as suppressed.
+     */
+    private static ListenableFuture failOnceDone(ImmutableList futures, RuntimeException failure) {
+        return Futures.whenAllComplete(futures).call(() -> {
+            for (Object future : futures) {
+                try {
+                    Futures.getDone((ListenableFuture) future);
+                } catch (ExecutionException | CancellationException lateFailure) {
+                    // The wrapper is attached, not its cause, which could be failure itself.
+                    failure.addSuppressed(lateFailure);
+                }
+            }
+            throw failure;
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a dispatcher that throws transmitter failures from a().
      */
     public MetricDispatcher(AdSlotBuilder adSlotBuilder, MetricRequest metricRequest) {
+        this(adSlotBuilder, metricRequest, false);
+    }
+
+    /**
+     * Only stores its arguments; nothing is read from them until a() runs.
+     */
+    public MetricDispatcher(AdSlotBuilder adSlotBuilder, MetricRequest metricRequest, boolean deliverFailures) {
         this.dispatchDeps = adSlotBuilder;
         this.request = metricRequest;
+        this.deliverFailures = deliverFailures;
     }
 }
